PredictionsLoader repeats the same steps in several places. Each of its three steps looks up the activity and checks whether it is gone or finishing. Both UI steps look up the progress bar by hand. On failure the bar is hidden twice. After a result arrives, the replace path and the insert path each run their own loop to clear the other routes' minutes, though both do the same thing.

Please simplify this so each of these concerns is written once. The visible behaviour must stay exactly as it is for both the main screen's load and the per-row refresh.

The task has three lifecycle methods, and each one starts the same way. It reads `activityRef.get()`, then returns early if the result is null or `isFinishing()` is true. `onPreExecute` and `onPostExecute` then both cast `findViewById(R.id.progressBar)` to a `ProgressBar` and set its visibility. The only difference is `View.VISIBLE` against `View.INVISIBLE`. Because the same guard sits in three copies, a future change to what counts as a live activity would have to be made three times.

`onPostExecute` has two more smaller problems. When `routeData` is null it calls `progressBar.setVisibility(View.INVISIBLE)` a second time, straight after the unconditional call just above it. That second call does nothing. The result handling is also split into two branches that each loop over `activity.routes` to null out `arrivalMinutes`. The replace branch skips `i != position`. The insert branch skips `i > 0`. For a non-negative index, `i > 0` means the same as `i != 0`, so both loops say one thing: clear every entry except the one that just received the new result.

My plan has three parts. I add a private `liveActivity()` that returns the activity, or null when it has been collected or is finishing. I add a private `setProgressVisible(activity, visible)` that finds the bar and shows or hides it. In `onPostExecute`, each branch only places the result and records which index to keep. The clearing loop then runs once after the branches, skipping that index.

I keep the `set` and `add(0, …)` calls as separate branches instead of folding them into one expression. They really are two list operations, and they have different preconditions. `set` needs a valid `position`. `add` ignores `position` entirely, and the field's comment promises that `position` is not read in that case. Computing a kept index of `position` only inside the replace branch keeps that promise. I also leave the parsing code in `doInBackground` alone. It is not duplicated anywhere, and moving it would only make this change bigger.

The helpers go at the end of the class, so the public fields and the constructor stay exactly as they are. Both callers build the task as `new PredictionsLoader(activity, replace, position)` and run it as an `AsyncTask<BusStop, Void, RouteData>`, and nothing about that changes. `doInBackground` currently keeps its `activity` local only for the guard, so it becomes a single `liveActivity() == null` check. `isFinishing()` is still read from the background thread, just as it is today. The `ProgressBar` and `View` imports are still used, now inside the helper.

Here are two examples. First, the per-row refresh with three routes and `position` 1. Today entry 1 is overwritten, and the replace loop clears entries 0 and 2. Afterwards, kept is 1 and the single loop clears entries 0 and 2, the same result. Second, the main screen's load with routes `[a, b]`. Today the new result goes to index 0, giving `[new, a, b]`, and the `i > 0` loop clears `a` and `b`. Afterwards, kept is 0, so `a` and `b` are cleared and `new` keeps its minutes, the same result again. On a failed load the bar ends up invisible and the server alert appears, just as now, only without the redundant second hide.

There are a few edge cases. If the activity disappears, each step still returns at the same point as before. `onPostExecute` still calls `super.onPostExecute` before it checks. An out-of-range `position` in replace mode still throws from `set` before any clearing happens, because the loop still runs after the placement. The comment above the branches currently explains only the replace case, and it would become misleading once one loop serves both cases. I am rewriting it to describe both placements and the shared clearing rule, and to keep the warning that `position` must be valid when replacing.

A test should pin down three things. For a replace at a middle index, only that index keeps non-null `arrivalMinutes`. For an insert, only index 0 keeps them, and the list grows by one. A null result hides the progress bar, leaves `activity.routes` untouched, and shows the alert. A finishing activity should cause no view lookups in either UI step.

@@ -47,16 +47,14 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        MainActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
-        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE); 
+        MainActivity activity = liveActivity();
+        if (activity == null) return;
+        setProgressVisible(activity, true);
     }
     
     @Override
     public RouteData doInBackground(BusStop... params) {
-        MainActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return null;
+        if (liveActivity() == null) return null;
         
         // Only the first stop is read; a null stop skips the request and returns null, which
         // onPostExecute reports as a server failure.
@@ -129,30 +127,27 @@
     public void onPostExecute(RouteData routeData) {
         super.onPostExecute(routeData);
         
-        MainActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
-        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
+        MainActivity activity = liveActivity();
+        if (activity == null) return;
+        setProgressVisible(activity, false);
         
         if(routeData == null){
-            progressBar.setVisibility(View.INVISIBLE);
             AppUtils.showAlert(activity, activity.getString(R.string.serverNotRespond), null);
         }else{
-            // Only the newest result keeps its minutes and every other route has arrivalMinutes
-            // cleared; with three routes and position 1, entries 0 and 2 are cleared. position
-            // must be a valid index here or set throws.
+            // The new result either overwrites the entry at position or becomes entry 0. Only
+            // that entry keeps its minutes and every other route has arrivalMinutes cleared;
+            // with three routes and position 1, entries 0 and 2 are cleared. position must be a
+            // valid index when replacing or set throws.
+            int kept;
             if(replace){
                 activity.routes.set(position, routeData);
-                for(int i=0; i< activity.routes.size(); i++){
-                    if(i!=position) activity.routes.get(i).arrivalMinutes=null;
-                }
+                kept = position;
             }else{
-                // The new result becomes entry 0, so every older entry, now at index 1 or above,
-                // is cleared.
                 activity.routes.add(0, routeData);
-                for(int i=0; i<activity.routes.size(); i++){
-                    if(i>0) activity.routes.get(i).arrivalMinutes=null;
-                }
+                kept = 0;
+            }
+            for(int i=0; i<activity.routes.size(); i++){
+                if(i!=kept) activity.routes.get(i).arrivalMinutes=null;
             }
             
             // A new adapter is built rather than notifying the old one, so the list redraws from
@@ -161,4 +156,19 @@
             activity.listView.setAdapter(adapter);
         }
     }
+    
+    /**
+     * Returns the activity while it is alive, or null once it is gone or finishing, in which
+     * case the calling step does nothing more.
+     */
+    private MainActivity liveActivity() {
+        MainActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+    
+    private void setProgressVisible(MainActivity activity, boolean visible) {
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
